A task submitted inside a traced transaction is recorded even when no outgoing correlation id is available. The worker thread then tries to continue from a null or empty id. Tasks should be recorded only when there is a real id to carry over, and the skip should be traceable.

Right now `ITracer_startTrace` checks only that the virtual blame stack is non-empty. Once that holds, it takes parameter 0 as the task and builds a `WorkStore` directly from `new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()`. It stores that in `WorkHolder` whatever the value is. A non-empty blame stack does not promise that an outgoing correlation id exists, so the call can return null or an empty string. An entry is still stored in that case. The worker-side tracer probably finds it and restores a meaningless id. It may also replace the current id on the worker thread with nothing, which is worse than making no record at all. The header comment also says the stack check alone decides whether a record is made.

The fix is to read the correlation id into a local first. If it is null or has length zero, the method logs at trace level and returns without storing anything. I keep the check on this side rather than relying on the worker side to ignore empty ids. The id is captured here, and this tracer is the one that knows whether there is anything worth forwarding. An empty entry would also take up space in `WorkHolder` for nothing. An early `return` fits because there is no cleanup: the finish and transaction callbacks do nothing. The existing "blame stack not empty" trace line stays on the path that stores an entry.

The header comment changes so that it names both conditions for a record. The shutoff logic, the reentrancy level and the other callbacks stay the same. A test should cover two cases inside a traced transaction. With an id of "abc", an entry is still stored for the task object. With an empty or null id, nothing is stored.

For example, inside a transaction where the id is "abc", the present lines store `WorkStore("abc")` for the task, and so do the new lines. Where the id is "", the present lines store `WorkStore("")`. The new lines store nothing and trace "ITracer_startTrace no outgoing correlation id" with the invocation data.

@@ -3,7 +3,8 @@
  * with the current outgoing correlation id. RunBlamePointTracer later finds that entry on the
  * worker thread and restores the id, which continues the transaction there. A record is made only
  * when the virtual blame stack is non-empty, that is, when the call happens inside a traced
- * transaction. The finish and transaction callbacks do nothing, so nothing has to be cleaned up at
+ * transaction, and when a non-empty outgoing correlation id is available to forward. The finish
+ * and transaction callbacks do nothing, so nothing has to be cleaned up at
  * the end of a call.
  */
 package com.dorratra.field.spring.async;
@@ -47,8 +48,15 @@
             Object obj = data.getInvocationParameterAsObject(0);
 			// The outgoing correlation id is captured on the submitting thread now, because the
 			// task will run later on another thread where this id is not current.
-			WorkStore workStore = new WorkStore(
-					new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
+			String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+			if (correlationId == null || correlationId.length() == 0) {
+				// Nothing could be continued on the worker thread, so no entry is stored.
+				if (log.isTraceEnabled(module)) {
+					log.trace(module, "ITracer_startTrace no outgoing correlation id " + data);
+				}
+				return;
+			}
+			WorkStore workStore = new WorkStore(correlationId);
 				WorkHolder.storeWorkerItem(obj,getAgent(),workStore);
 				if (log.isTraceEnabled(module)) {
 					log.trace(module, "ITracer_startTrace blame stack not empty " + data);
